If the Android resource step fails or is killed partway, the next run can trust what it left in target. Classes from a half-finished unpack stay in target/classes with no record of them. Half-rewritten library resources or a truncated framework shim count as finished, and R can stay compiled from old ids. AARs copied for a failed run also remain beside the next run's.

The next run should recognise unfinished work and redo it, with no manual clean. A run that fails should drop its copied AARs, as a successful one does. After a completed run, unchanged inputs should still skip the unpack and the R compile.

This step keeps several pieces of state in target so that an unchanged build stays cheap: a stamp for the unpacked AARs, a list of extracted classes, a marker for the rewritten resources, R.txt and the shim apk. Each is sound when a run reaches its end. The trouble comes when a run stops in between, because some of them are written too early, some too late, and one old record is left standing while the work it describes is being undone.

Take the stamp first. main writes it after unpack returns, so an unpack that throws is retried for the same AARs. But the previous stamp stays on disk during the attempt. Suppose target was built from core-1.2.aar, the pom moves to core-1.3.aar, and that unpack dies halfway. If the pom goes back to 1.2, the stamp still reads core-1.2.aar, the comparison succeeds, and the unpack is skipped over a tree that 1.3 has already torn up. Deleting the stamp before unpack starts means that no stamp matches, so 1.2 is unpacked again.

The rewritten marker has a similar gap one step later. The stamp is already valid when resources() starts its aapt v1 rewrite, so a failure there leaves a good stamp and no marker. The next run skips the unpack and rewrites copies that may be partly rewritten already. The rewrite probably strips macro definitions from the files as it goes, in which case a second pass can no longer collect the definitions it needs. The safe starting point is a fresh unpack, so main also has to treat a missing aar-res-rewritten as a reason to unpack. The AAR files are at hand at that moment, which makes this cheap to arrange.

I could instead make the rewrite itself restartable, by writing to a second tree or by saving the macro bodies first. That is more machinery for a rare event, and it would have to be kept right with every new rewrite rule. Starting again from the AAR is correct whatever the rewrite does.

The extraction list is the third case. extractJar collects names in memory and unpack writes them only at the end. If the second AAR is corrupt, the classes of the first are already in target/classes while aar-extracted.txt still names the previous unpack's files. A class that only core-1.3 contains, say com/example/New.class, is then listed nowhere, and after a return to 1.2 it stays among the compiled classes until someone cleans target.

So the list has to grow along with the files, and each name has to reach the disk before its file does. I open one writer for the whole unpack and have extractJar write and flush each name just before the copy. In the example, New.class is in the list even if the process dies during that very copy. The opposite slip, a name whose file never appeared, is harmless, since the cleanup uses deleteIfExists, as the existing comment about duplicates already says. A finally block that writes the in-memory list would cover exceptions but not a killed process, so I prefer the writer. The flush per class costs a small write, and only when an unpack happens at all.

Opening the writer truncates the old list, so it must come after the cleanup that reads that list. It does: the previous unpack's files are gone by then, and if the cleanup itself fails, the old list is still whole for the next attempt.

R is the subtlest one. resources() reads R.txt as before, lets aapt overwrite it, and returns early when the two texts match and the app's R.class exists. aapt's output therefore counts as compiled the moment it is written. Say string title was 0x7f0b0001 in the last good build and becomes 0x7f0b0002, and the run stops before writeR finishes. The next run reads 0x7f0b0002 both before and after aapt, finds the old R.class, and returns. The classes keep 0x7f0b0001 while the resource table says 0x7f0b0002, which shows up as the wrong resource at run time and not as a build error.

The same thing happens if the run stops after writeR but before maven-status is deleted: R is right, yet the classes that inlined the old values are never recompiled. What I need to compare with is the set of symbols the classes were really built from. I keep that in R-compiled.txt, written after maven-status is gone. In the example the file is missing on the next run, before is empty, and R is generated again with 0x7f0b0002.

That record also has to go before writeR begins, for the same reason as the stamp. Otherwise a failed compile for new ids followed by a return to the old ones would match the old record, although javac may already have replaced some of the R classes. A target directory from before this change has no such record, so its first run regenerates R and triggers one full compile. That is a fair price and it happens once.

The shim is simpler. frameworkShim returns the apk as soon as a file of that name exists, and aapt writes straight to that name, so a process killed during the write can leave a truncated apk that every later run passes along. Building under framework-shim.part.apk and moving it into place atomically makes the final name mean a finished file. A leftover part file does no harm, because aapt is called with -f and overwrites it.

Last, the copied AARs. main deletes target/aars only at the very end, so a failed run leaves them. If the version then changes from 1.2 to 1.3, Maven adds core-1.3.aar next to core-1.2.aar, and orderedAars appends whatever the pom does not name, so both are unpacked. Moving the deletion into a finally block covers every failure that surfaces as an exception. It cannot cover a killed process: the stale AAR would still be there, and I see no safe way to tell it from a test-scope one, so I leave that case alone. If the deletion itself throws, its exception hides the first one; I accept that as unlikely.

A test should drive main on a small project and break it at each point. A corrupt second AAR followed by a return to the old set must leave no class from the failed set. A missing aar-res-rewritten beside a matching stamp must cause an unpack. Changed ids with a writeR that fails must lead to a fresh R on the next run. A failed run must leave no target/aars. Finally, two good runs in a row on the same inputs must leave the extracted files and R.class untouched, so that the recovery does not cost the normal build its shortcuts.

@@ -41,24 +41,34 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
-        List<Path> aars = orderedAars();
-        // The stamp is the AAR file names joined by newlines, in order. The names carry versions,
-        // so adding, removing, reordering or upgrading an AAR changes the stamp and forces a fresh
-        // unpack, while an unchanged set skips all the zip work.
-        String stamp = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        Path stampFile = target.resolve("aar-stamp.txt");
-        // A missing stamp file also forces an unpack. The stamp is written only after unpack
-        // returns, so an unpack that throws is tried again on the next run.
-        if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
-            unpack(aars);
-            Files.writeString(stampFile, stamp);
-        }
-        // resources() reads the aar-res folders that unpack fills, and testConfig names the
-        // resources.ap_ that resources writes, so this order is needed.
-        resources();
-        testConfig();
-        // Maven copies the AARs afresh each build; a version left from an earlier build must not stay.
-        deleteTree(target.resolve("aars"));
+        try {
+            List<Path> aars = orderedAars();
+            // The stamp is the AAR file names joined by newlines, in order. The names carry versions,
+            // so adding, removing, reordering or upgrading an AAR changes the stamp and forces a fresh
+            // unpack, while an unchanged set skips all the zip work.
+            String stamp = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+            Path stampFile = target.resolve("aar-stamp.txt");
+            // resources() writes this marker after its in-place rewrite. Without it the last rewrite
+            // stopped partway, and files that have already lost their macro definitions cannot be
+            // rewritten again, so they have to come fresh from the AARs.
+            boolean rewritten = Files.exists(target.resolve("aar-res-rewritten"));
+            // A missing stamp file also forces an unpack. The old stamp goes before unpack touches
+            // anything and the new one is written only after it returns, so an unpack that stops
+            // partway is done again on the next run, even if the AARs are back to the earlier set.
+            if (!rewritten || !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                Files.deleteIfExists(stampFile);
+                unpack(aars);
+                Files.writeString(stampFile, stamp);
+            }
+            // resources() reads the aar-res folders that unpack fills, and testConfig names the
+            // resources.ap_ that resources writes, so this order is needed.
+            resources();
+            testConfig();
+        } finally {
+            // Maven copies the AARs afresh each build; a version left from an earlier build must not
+            // stay, and that holds for a build that failed as well.
+            deleteTree(target.resolve("aars"));
+        }
     }
 
     /** The AARs in the pom's order (dependents first), then any others (test scope). */
@@ -102,39 +112,40 @@
         // Removing this marker makes resources() run the aapt v1 rewrite again on the fresh
         // copies; otherwise the new files would reach aapt unrewritten.
         Files.deleteIfExists(target.resolve("aar-res-rewritten"));
-        List<String> extracted = new ArrayList<>();
+        Files.createDirectories(target);
         // The three-digit prefix, e.g. 000-core-1.2 then 001-..., keeps the pom order when
         // resources() lists aar-res in sorted order.
         int i = 0;
-        for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = target.resolve("aar-res").resolve(String.format("%03d-%s", i++, name));
-            try (ZipFile z = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    // classes.jar and every jar under libs/ merge into one classes tree, and a
-                    // later AAR's class at the same path replaces an earlier one.
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, name, extracted); }
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
-                        Path to = res.resolve(n);
-                        Files.createDirectories(to.getParent());
-                        try (InputStream in = z.getInputStream(e)) { Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING); }
+        // Opening the list empties it, which is safe only now that the files it named are deleted.
+        // It then grows with the extraction, so it names this unpack's files for the next unpack's
+        // cleanup even when this one stops partway.
+        try (Writer extracted = Files.newBufferedWriter(listFile)) {
+            for (Path aar : aars) {
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path res = target.resolve("aar-res").resolve(String.format("%03d-%s", i++, name));
+                try (ZipFile z = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(z.entries())) {
+                        String n = e.getName();
+                        if (e.isDirectory()) continue;
+                        // classes.jar and every jar under libs/ merge into one classes tree, and a
+                        // later AAR's class at the same path replaces an earlier one.
+                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                            try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, name, extracted); }
+                        } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+                            Path to = res.resolve(n);
+                            Files.createDirectories(to.getParent());
+                            try (InputStream in = z.getInputStream(e)) { Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING); }
+                        }
                     }
                 }
             }
         }
-        Files.createDirectories(target);
-        // The list is rewritten whole, so it names exactly this unpack's files for the next
-        // unpack's cleanup.
-        Files.write(listFile, extracted);
     }
 
     /**
      * The ZipInputStream wraps raw and is left open; the caller's try-with-resources closes raw.
      */
-    static void extractJar(InputStream raw, Path classes, String aar, List<String> extracted) throws IOException {
+    static void extractJar(InputStream raw, Path classes, String aar, Writer extracted) throws IOException {
         ZipInputStream in = new ZipInputStream(raw);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -147,12 +158,14 @@
             if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) n = "META-INF/" + aar + "_" + n.substring(9);
             Path to = classes.resolve(n);
             Files.createDirectories(to.getParent());
+            // Paths are recorded relative to classes and after renaming, which is how unpack's
+            // cleanup resolves them; a path written twice is listed twice, and deleteIfExists
+            // tolerates that. The name reaches the disk before the file does, so no file can be
+            // left unlisted; a listed file that was never written is tolerated too.
+            extracted.write(n + "\n");
+            extracted.flush();
             // Files.copy reads the ZipInputStream only up to the end of the current entry.
             Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
-            // Paths are recorded relative to classes and after renaming, which is how unpack's
-            // cleanup resolves them; a path written twice is listed twice, and deleteIfExists
-            // tolerates that.
-            extracted.add(n);
         }
     }
 
@@ -198,9 +211,11 @@
         Path shim = frameworkShim();
         Path gen = target.resolve("generated-sources/r");
         Path txt = target.resolve("R.txt");
-        // Read before aapt overwrites R.txt, so this run's symbols can be compared with the
-        // previous run's.
-        String before = Files.exists(txt) ? Files.readString(txt) : "";
+        // Holds the symbols that the R in target/classes was compiled from. The R.txt of the
+        // previous run cannot serve for that: aapt writes it before writeR, so after a run that
+        // stopped in between it names ids that no class has.
+        Path compiled = target.resolve("R-compiled.txt");
+        String before = Files.exists(compiled) ? Files.readString(compiled) : "";
         // Clearing gen leaves no R.java behind for a package that is gone.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -221,15 +236,19 @@
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         run(cmd);
         String after = Files.readString(txt);
-        // R is kept only when R.txt is identical to before and the app's R.class is already
-        // compiled, so a cleaned classes directory forces new R classes even when the ids did not
+        // R is kept only when R.txt is identical to the compiled symbols and the app's R.class is
+        // there, so a cleaned classes directory forces new R classes even when the ids did not
         // change.
         if (after.equals(before) && Files.exists(target.resolve("classes/com/elmerio/app/R.class"))) return;
+        // From here until the end the classes match no known symbols, so the record goes first.
+        Files.deleteIfExists(compiled);
         // aapt has just written a fresh app R.java into the cleared gen, and writeR edits that
         // file.
         writeR(gen, packages);
         // Java classes inline R's values: with new values, javac must compile everything again.
         deleteTree(target.resolve("maven-status"));
+        // Last, so that a run stopped before this point regenerates R and recompiles next time.
+        Files.writeString(compiled, after);
     }
 
     /** The app's R (classes made non-final), com.elmerio's copy, and for every library package an R whose classes extend the app's. */
@@ -388,8 +407,12 @@
         Path src = base.resolve("build/framework-shim");
         // The -x option makes aapt build the shim with framework (non-application) resource ids
         // instead of app ids.
+        // aapt writes under another name and only a finished file is moved to the final one, so an
+        // apk cut short is never reused; -f overwrites a part file left by an earlier run.
+        Path part = target.resolve("framework-shim.part.apk");
         run(List.of("aapt", "package", "-f", "-x", "-M", src.resolve("AndroidManifest.xml").toString(),
-                "-S", src.resolve("res").toString(), "-F", apk.toString()));
+                "-S", src.resolve("res").toString(), "-F", part.toString()));
+        Files.move(part, apk, StandardCopyOption.ATOMIC_MOVE);
         return apk;
     }
 
